Order confirmation validation is hard to follow and easy to break. The validation is a deep ladder of nested if/else branches, and it only returns true from two places far apart. Every accepted value (mobile, address, region, booking date and hour) is also set by hand on the repair post and again on the maintenance post. A field added or changed on one post but forgotten on the other would silently send different data depending on order type. Validation should read as a flat sequence of checks, with each shared value written to both posts in one place. Every toast, result and partial write must stay exactly as it is now.

Today validateForm wraps everything in `if (repairPost != null)`. Inside that sits an if/else-if/else on the phone, then an if/else on the address, then a combined `!isAlive && empty` test on the time field. Inside that is a second `if(!isAlive)` that parses the slot, and under it a `times.length > 0` test with its own else. The innermost code is seven levels deep. The method can yield true in two places: the inner `return true` and the trailing `return repairPost == null`. That trailing line is also how the phone, address and empty-time checks return false, because repairPost is non-null by then. The javadoc admits the awkwardness with "True comes only from the final branch", which is no longer accurate once the null case is considered.

The second weakness is duplication. The form fills both posts so either can be sent. Each value is therefore written twice in a row: setMobile on repairPost and maintainPost, setAddress on both, six region setters, setDate on both, and setTime on both. setTime even runs Integer.parseInt twice on the same text. Nothing ties these pairs together. If a new field such as a contact name is added, or the region source changes, it is easy to touch one post and not the other. The bug would only show for one order type, because onClick sends repairPost when isMationProject is false and maintainPost otherwise.

My plan is to turn validateForm into a series of guard clauses. First, return true when repairPost is null. The phone-empty, phone-format, address-empty and time-empty checks each show their toast and return false. Next, return true as soon as isAlive holds, after the address and region have been written. Only after that is the time field parsed. Each pair of writes becomes one call to a small private writer that sets the value on both posts: writeMobile, writeAddress, writeRegion, writeBookingDate and writeBookingHour. The first three sit right after validateForm. The two booking writers live in the time-selection section next to timeView and the wheel indices, because they are the only consumers of the slot text.

I considered filling repairPost alone during validation and copying its fields into maintainPost just before submitting. The class comment argues against that. It says the two objects are kept side by side so nothing has to be copied later, and a copy step would have to know every field of both types. The ordering would also get tangled. In on-site mode, onClick clears maintainPost's date to "" and its hour to 0 after validation, and a later copy could undo or race that clearing.

I also considered one writer that takes all values at the end. That would change observable behavior. Today a value is written as soon as its check passes. If the phone is valid but the address is empty, both posts already carry the new mobile when the method returns false. Per-field writers called at the same points keep that partial-write behavior exactly.

The order of operations inside the time parsing must stay the same. The date is written before times[1] is touched. A slot whose hour part is not numeric therefore still leaves the date on both posts, shows "格式化日期失败!" and returns false. Only NumberFormatException is caught today. A slot without a space makes times[1] throw ArrayIndexOutOfBoundsException, and a second token without a colon makes substring throw StringIndexOutOfBoundsException. Both propagate out of validateForm now, and I keep that as is. Widening the catch would be a behavior change that this cleanup is not asking for. The `times.length > 0` guard becomes `times.length == 0` returning false with no toast, which is the same outcome as the old else branch. In practice split on a trimmed string never gives an empty array, but the guard stays because it was there.

writeBookingHour takes an int. The old code passed the result of Integer.parseInt straight to setTime, so whatever setTime accepts already takes an int, and parsing once gives the same number both posts received before. Within each pair the order of the two setters is kept: repair first for mobile and address, maintenance first for region, date and hour. The posts are independent objects, so order does not matter anyway.

Here is a concrete run with isAlive false. The phone is a valid mobile number, an address was picked in the chooser, and the time field reads "2016-05-20 14:00". Under the present lines, both posts get the mobile, the address and the picked address's province, city and district. Both then get date "2016-05-20" and hour 14, and the method returns true from the inner branch. Under the new lines the same values reach both posts through the writers, and true comes from the last statement. Second case: the phone field is empty. The old code shows "电话不能为空!" and falls through to `return repairPost == null`, giving false. The new code shows the same toast and returns false at once.

Third case: isAlive is true and the time field is empty. The old code evaluates `!isAlive && empty` as false, skips the parsing block because of `if(!isAlive)`, and returns true. The new code writes mobile, address and region, reaches the isAlive guard and returns true. The time field is never read, as before. With a null repairPost, the old method skips the whole block and returns true. The new first guard does the same without touching either post.

The on-site code in onClick writes only maintainPost. It sets timeType and technicianId and clears date and hour. I leave it alone rather than routing it through the booking writers. Those would also clear repairPost, which is a change nobody asked for, even if it would be harmless because repairPost is not sent in that path.

Other code is unaffected. The reservation list listener only needs the activity instance and showTimeDialog, the booking-time pick listener needs the activity instance and the two wheels, and none of those moves. validateForm stays public with the same signature and results, so any other caller keeps getting what it gets now.

The javadoc on validateForm has to be updated. Its sentence about true coming only from the final branch becomes false once there are early returns. It will instead say that a missing repair post counts as valid and that on-site mode stops after the address. The class comment gets one more sentence saying each shared value goes through one writer that sets both posts, so the next field added follows the same pattern. The explanatory comments about the date token and the hour before the first colon move with the code and keep their wording.

A test should pin down the result and toast of each failing check in order: empty phone, malformed phone, empty address and empty time with isAlive false. For each, it should check which fields both posts hold afterwards, including that an empty address still leaves the mobile written. The null-repairPost and on-site paths should both return true, and the on-site path should leave date and hour untouched. For "2016-05-20 14:00", both posts should end with the same date and hour 14. For a slot like "2016-05-20 ab:00" the method should return false with the date-format toast while the date is already written on both posts.

@@ -50,7 +50,8 @@
 
 /**
  * Keeps the repair and maintenance request objects side by side and writes the same form values
- * into both, so either can be sent without copying fields later.
+ * into both, so either can be sent without copying fields later. Each shared value goes through
+ * one writer that sets it on both posts, so the two cannot fall out of step.
  */
 public class CarConfirmationOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -210,65 +211,77 @@
 
     /**
      * Checks run in a fixed order (phone, format, address, time) and stop at the first failure
-     * with one toast. Valid values are copied into both posts as they pass. True comes only from
-     * the final branch.
+     * with one toast. Valid values are copied into both posts as they pass. Without a repair post
+     * there is nothing to validate and the form counts as valid; in on-site mode the checks end
+     * after the address.
      */
     public boolean validateForm() {
-        if (repairPost != null) {
-            if (StringUtils.isEmpty(phoneEdit.getText())) {
-                ToastUtils.show(this,"电话不能为空!");
-            }else if (!StringUtils.isMobile(StringUtils.toText(phoneEdit.getText()))) {
-                ToastUtils.show(this,"电话格式不正确!");
-            }else {
-                repairPost.setMobile(String.valueOf(phoneEdit.getText()));
-                maintainPost.setMobile(String.valueOf(phoneEdit.getText()));
-                if (StringUtils.isEmpty(addressDetailText.getText())) {
-                    ToastUtils.show(this,"请选择服务地址!");
-                } else {
-                    repairPost.setAddress(addressDetailText.getText().toString());
-                    maintainPost.setAddress(addressDetailText.getText().toString());
-                    // Region fields come only from an address picked in another screen; if none
-                    // was picked, they keep whatever the posts already held.
-                    if (selectedAddress != null) {
-                        maintainPost.setProvince(selectedAddress.getProvince());
-                        maintainPost.setCity(selectedAddress.getCity());
-                        maintainPost.setDistrict(selectedAddress.getDistrict());
-                        repairPost.setProvince(selectedAddress.getProvince());
-                        repairPost.setCity(selectedAddress.getCity());
-                        repairPost.setDistrict(selectedAddress.getDistrict());
-                    }
-                    if (!isAlive && StringUtils.isEmpty(timeView.getText())) {
-                        ToastUtils.show(this, "请选择预约时间!");
-                    } else {
-                        if(!isAlive) {
-                            // Expects the date and the slot separated by a space; the first token
-                            // is stored unchanged as the date.
-                            String[] times = timeView.getText().toString().trim().split(" ");
-                            try {
-                                if (times.length > 0) {
-                                    maintainPost.setDate(times[0]);
-                                    repairPost.setDate(times[0]);
-                                    // The hour is the text before the first colon of the second
-                                    // token, so a slot of "14:00" gives "14" and is stored as 14
-                                    // in both posts.
-                                    String time = times[1].substring(0, times[1].indexOf(":"));
-                                    maintainPost.setTime(Integer.parseInt(time));
-                                    repairPost.setTime(Integer.parseInt(time));
-                                } else {
-                                    return false;
-                                }
-                            } catch (NumberFormatException e) {
-                                ToastUtils.show(this, "格式化日期失败!");
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
         // without a repair post there is nothing to validate
-        return repairPost == null;
+        if (repairPost == null) {
+            return true;
+        }
+        if (StringUtils.isEmpty(phoneEdit.getText())) {
+            ToastUtils.show(this,"电话不能为空!");
+            return false;
+        }
+        if (!StringUtils.isMobile(StringUtils.toText(phoneEdit.getText()))) {
+            ToastUtils.show(this,"电话格式不正确!");
+            return false;
+        }
+        writeMobile(String.valueOf(phoneEdit.getText()));
+        if (StringUtils.isEmpty(addressDetailText.getText())) {
+            ToastUtils.show(this,"请选择服务地址!");
+            return false;
+        }
+        writeAddress(addressDetailText.getText().toString());
+        // Region fields come only from an address picked in another screen; if none was picked,
+        // they keep whatever the posts already held.
+        if (selectedAddress != null) {
+            writeRegion(selectedAddress);
+        }
+        if (isAlive) {
+            return true;
+        }
+        if (StringUtils.isEmpty(timeView.getText())) {
+            ToastUtils.show(this, "请选择预约时间!");
+            return false;
+        }
+        // Expects the date and the slot separated by a space; the first token is stored unchanged
+        // as the date.
+        String[] times = timeView.getText().toString().trim().split(" ");
+        if (times.length == 0) {
+            return false;
+        }
+        try {
+            writeBookingDate(times[0]);
+            // The hour is the text before the first colon of the second token, so a slot of
+            // "14:00" gives "14" and is stored as 14 in both posts.
+            String time = times[1].substring(0, times[1].indexOf(":"));
+            writeBookingHour(Integer.parseInt(time));
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, "格式化日期失败!");
+            return false;
+        }
+        return true;
+    }
+
+    private void writeMobile(String mobile) {
+        repairPost.setMobile(mobile);
+        maintainPost.setMobile(mobile);
+    }
+
+    private void writeAddress(String address) {
+        repairPost.setAddress(address);
+        maintainPost.setAddress(address);
+    }
+
+    private void writeRegion(MemberAddressDTO address) {
+        maintainPost.setProvince(address.getProvince());
+        maintainPost.setCity(address.getCity());
+        maintainPost.setDistrict(address.getDistrict());
+        repairPost.setProvince(address.getProvince());
+        repairPost.setCity(address.getCity());
+        repairPost.setDistrict(address.getDistrict());
     }
 
     @Override
@@ -482,6 +495,20 @@
     int selectedTimeIndex;
 
     /**
+     * The booked date and hour are written to both posts together, so a slot taken from timeView
+     * reaches whichever post is sent.
+     */
+    private void writeBookingDate(String date) {
+        maintainPost.setDate(date);
+        repairPost.setDate(date);
+    }
+
+    private void writeBookingHour(int hour) {
+        maintainPost.setTime(hour);
+        repairPost.setTime(hour);
+    }
+
+    /**
      * Builds the booking dialog with a single "visit period" tab and two wheels for date and time,
      * lets DateTimeBinder fill them and handle the confirm and cancel buttons, then shows the
      * view.
